The bill screen always opens on the wallet bill tab. Some entry points would rather take the user straight to the consumption records, but today a caller has no way to ask for that. Callers should be able to say which tab is shown first when they start the screen. Existing launches with no preference must still open on the wallet bill. A bad tab number must not crash the screen. When the screen is recreated, for example after rotation, it should stay on the page the user was viewing rather than jump back to the requested one.

Right now `initViews` fills `fragments` with the wallet fragment and then the consumption fragment, gives the pager a `BillPagerAdapter`, and attaches the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is "钱包账单". The activity is started from the home and mine screens with a plain `Intent` naming the class and no extras. A caller that wants to land on "消费记录" has nothing to pass, and the user has to swipe over every time.

The natural carrier for a launch preference on Android is an intent extra, so that is what I want: an int extra naming the tab, read once when the views are built. I also want public constants for the two positions, matching the order of `titles` and `fragments`, so callers don't hard-code 0 and 1. On top of that, a small static factory that builds the intent with the extra set keeps the key in one place. The home and mine fragments keep working unchanged because an absent extra falls back to the wallet tab. They can move to the factory later if they want a different page.

I considered reusing the `SlidingTabLayout` to pick the tab, but the file only drives it through `setViewPager`. The pager is the component that actually owns the current page. So I select through `viewPager.setCurrentItem(tab, false)`, with no smooth scroll so the user doesn't see a slide on entry. The call goes after `slidingTabLayout.setViewPager(viewPager)`. At that point the tabs are attached and listening to the pager, so the indicator should follow the page change. The existing comment about adapter-then-tabs order stays true. Selection is simply a third step after both.

The index needs a bounds check. `getCount` returns `fragments.size()`, which is 2 here, and `getPageTitle` indexes `titles` with the same position. An out-of-range value from a careless caller shouldn't reach the pager as a page number. Any value below 0 or at or above `fragments.size()` falls back to the wallet tab. Checking against `fragments.size()` rather than a literal 2 keeps the guard correct if a third fragment and title are ever added in step.

Recreation is the subtle case. `getIntent()` returns the same launching intent after a rotation, so reading the extra unconditionally would force the pager back to the requested tab every time. That would undo a swipe the user made. The pager has an id from the layout, so it probably saves and restores its own current item as part of normal view state. I don't need to store the tab myself. When `savedInstanceState` is non-null I skip applying the extra and let that restore happen. To know whether this is a fresh start, `initViews` needs the bundle, so `onCreate` passes `savedInstanceState` through. `initViews` is private, so changing its signature affects no other file.

Some examples. With today's code, a caller passing extra value 1 still sees the wallet bill, because nothing reads it. With the new code, a fresh launch carrying 1 resolves to 1, and the pager opens on "消费记录". A launch carrying 5 fails the `tab >= fragments.size()` check (5 ≥ 2) and opens the wallet bill, as does -1. A launch with no extra gets the default of 0 from `getIntExtra`, and `setCurrentItem(0, false)` leaves the pager where it already is, so existing callers see exactly what they see today.

After rotation, suppose the user started on tab 1 and swiped to tab 0. Today the screen comes back wherever the pager's own saved state puts it. With the new code that is still what happens, because the extra is ignored when a saved bundle exists. The user stays on tab 0 rather than being pulled back to 1.

Besides the selection logic itself, I need two platform imports, `android.content.Context` and `android.content.Intent`, for the factory. I'll also extend the header comment so it says callers can choose the first page and that the wallet bill is the default. The field comment on `fragments` and the `getCount` comment stay accurate, since the order and size rules they state don't change. `onDestroy` clearing the list is unrelated and stays as it is.

The extra's key string is new, and it only travels inside intents within this app. It is not stored anywhere persistent, so no saved data or server format depends on it. The constants and the factory are additive public members. Nothing existing is renamed, and the adapter's behaviour per position is unchanged.

A test should pin down four things. Starting with no extra shows position 0. Starting with `TAB_CONSUME` shows position 1 and the tab strip highlights "消费记录". Values such as 2 and -1 fall back to position 0 without an exception. Recreating the activity after swiping away from the requested tab keeps the swiped-to page rather than re-applying the extra. A unit check that the factory's intent carries the right component and extra value is cheap and worth adding too.

@@ -2,10 +2,13 @@
  * Shows the wallet bill and consumption pages in a swipeable pager with tabs. initViews fills
  * fragments in the same order as titles, so fragments.get(i) is labelled titles[i]. The adapter
  * reads both lists by position. The SlidingTabLayout takes its tab names from getPageTitle, so the
- * pager needs its adapter before the tabs are attached.
+ * pager needs its adapter before the tabs are attached. Callers may choose the first page shown
+ * through an intent extra; without one the wallet bill opens.
  */
 package com.garvalio.lehelper.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,16 @@
 public class AllBillActivity extends BaseActivity {
 
     /**
+     * Tab positions, in the same order as titles.
+     */
+    public static final int TAB_WALLET = 0;
+    public static final int TAB_CONSUME = 1;
+    /**
+     * Intent extra holding the tab to show first; one of TAB_WALLET or TAB_CONSUME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Built once in initViews. Its order must match titles, and its size must not exceed
      * titles.length.
      */
@@ -48,10 +61,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_bill);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    /**
+     * Builds an intent that opens the bill page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AllBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         title.setText("账单记录");
         fragments = new ArrayList<>();
         fragments.add(new BillWalletFragment());
@@ -59,6 +81,24 @@
         viewPager.setAdapter(new BillPagerAdapter(getSupportFragmentManager()));
         // Tabs are built from the adapter's titles, so setAdapter has to come first.
         slidingTabLayout.setViewPager(viewPager);
+        // Select after the tabs are attached so the indicator follows the pager.
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Applies the tab requested by the launching intent on a fresh start only. After recreation the
+     * pager restores its own page, and re-applying the extra would undo the user's swipe. Values
+     * outside the adapter's range fall back to the wallet tab.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WALLET);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_WALLET;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
